VCConfirmBalloon only copes with a single image that loads successfully. If the load fails, isMeasuring stays true forever. A second setContent reports itself as measured before its picture arrives, the height ignores later width changes, and downloadContent is always null.

A failed load, or a picture without usable dimensions, should finish measuring with the image area hidden. A new setContent should measure again and ignore late results from the previous one. The height should follow the width, the text should be refitted whenever the image area settles, and downloadContent should return the requested content. Callers also need clearContent() for a text-only balloon.

The image area of this balloon is built around one flag, imageSized, and isMeasuring is simply its negation. The flag starts false and is set to true in exactly one place, inside the block that onResourceReady posts to imageView. That works for one picture that loads once into a view whose width never changes. Every other path leaves the flag wrong or the height out of date.

The failure path is the clearest case. onLoadFailed returns false and does nothing else, so imageSized stays false and isMeasuring stays true with nothing left that could change it. The base class probably waits for isMeasuring to become false before it presents the card, so a missing picture would hold back the text as well. A confirm balloon can still be useful with its text alone, so I want a failure to be a finished outcome.

Replacing the content has the opposite problem. imageSized is never set back to false, so after one successful load a second setContent runs with isMeasuring already reporting false, although the new picture has no size yet. The posted block also does not know which request it belongs to. If picture A has posted its block and setContent is then called for picture B, A's block still writes A's height and marks sizing as done.

The size calculation has two weak spots of its own. It runs once, with whatever width the view has at that moment. If that width is 0, the height becomes 0 and the flag is still set, so the picture stays collapsed. The ratio is also computed without checking the drawable's dimensions: an intrinsic height of 100 over an intrinsic width of 0 gives infinity, and with a 300 px view the conversion to Int yields Int.MAX_VALUE as the height. The surrounding try does not help, because float division by zero throws nothing.

I considered the smallest fix, which is to set imageSized to true in onLoadFailed. It would release isMeasuring, but it would leave an empty image view in the card and would not touch replacement or width changes. These problems share one cause: nothing records what the image area is currently waiting for. I therefore prefer a small amount of explicit state: imageSettled for the measuring result, imageAspectRatio for the current picture, and contentRequestId for the latest request.

An enum for the state is tempting, but I keep a Boolean for isMeasuring. The base constructor may read that overridden property before this class has run its initialisers. A Boolean field then reads as false and isMeasuring reports true, just as it does today, whereas calling a member on an enum field that is still null would crash.

Each setContent and clearContent goes through resetImage, which increments contentRequestId, drops the ratio and sets imageSettled to false. The load listener carries the id it was created with, and both outcomes compare it inside the posted block. The comparison has to happen there rather than in the callback, because a block that is already queued can outlive the request that queued it.

resetImage also clears the previous Glide request explicitly. When the same content is requested twice, Glide may treat the two requests as equivalent and keep the first one together with its first listener. That listener would hold an old id, its result would be ignored, and measuring would never finish. Clearing first means the new listener is always the one that gets an answer.

For sizing I store the ratio and let fitImageHeight apply it. It runs when a picture arrives and again when a layout change listener on imageView sees a different width. The listener posts the call, because changing layoutParams in the middle of a layout pass is unreliable. It compares widths only, so the height change made by fitImageHeight does not trigger it again. If the width is still 0 when the picture arrives, nothing is settled, and the first layout with a real width completes the job.

Some concrete values help here. A 200x100 drawable has a ratio of 0.5, so a 300 px wide view gets a height of 150 px under both the present and the new lines. If the view then becomes 400 px wide, the present lines keep 150 px, while the new ones set 200 px. For a failed load, the present lines leave isMeasuring at true; the new ones hide imageView, set imageSettled to true, and isMeasuring returns false. A drawable reporting 0x100 takes the same path as a failure instead of producing the huge height.

Hiding brings one obligation with it: setContent has to make imageView visible again before it starts loading. Glide normally takes the target size from the view, and a view that is GONE is not laid out, so a load after a failure could otherwise wait for a size that never comes. The size Glide chooses for a replacement probably depends on the box left by the previous picture, and that should be checked on a device with two very different ratios.

settleImage handles the step from measuring to measured. It requests a layout even when the computed height equals the current one, because the present code always reassigns layoutParams at that point and the base class probably reacts to the layout pass that follows. It also registers autoResizeListener again when auto-size is on, since hiding or resizing the image can change the room the text has. I do this only on settling and not on every width change, so that resizing the text and resizing the image cannot keep triggering each other.

On the public side, downloadContent keeps its type and becomes a property with a private setter that returns what was last passed to setContent. It keeps that value after a failed load, which lets a caller retry. clearContent() sets it to null, hides the image and settles at once, which gives a text-only balloon a way to finish measuring. A balloon that never receives either call still reports isMeasuring as true, as it does now. setContent keeps its signature.

Tests should pin down the transitions. A failure must end with isMeasuring false and the image hidden, and a later successful load must show it again. A second setContent must turn isMeasuring back to true, and a block queued for the first picture must change neither the height nor that flag. A width change from 300 to 400 px must move the height from 150 to 200 px for the 200x100 picture. A picture that arrives at width 0 must stay unsettled until a layout provides a width, and requesting the same content twice must still settle.

@@ -4,8 +4,11 @@
  * applyCardSize then attaches the inflated layout, rounds the image corners and applies that style
  * to the TextView. Each public setter replaces the stored style with a changed copy. setContent
  * loads an image and, once it arrives, rescales the image view's height to the picture's aspect
- * ratio; until then isMeasuring reports true. A one-shot global-layout listener runs the text
- * resize once the balloon reports a ready layout.
+ * ratio; the height then follows later changes of the view's width. A failed load hides the image
+ * view, as does clearContent, and the balloon goes on with its text alone. isMeasuring reports true
+ * until the image area has settled in one of these ways, and again while a replacement is loading.
+ * A one-shot global-layout listener runs the text resize once the balloon reports a ready layout;
+ * it is registered again each time the image area settles.
  */
 package com.fendezo.viewcomponent.xml.banner.balloon.confirm
 
@@ -17,7 +20,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.ViewGroup
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
@@ -65,68 +68,141 @@
     private val textView: TextView = binding.text
 
     /**
-     * Becomes true only inside the posted block after an image is ready; onLoadFailed never sets
-     * it, so after a failed load isMeasuring stays true.
-     */
-    private var imageSized: Boolean = false
-
-    override val isMeasuring: Boolean get() = imageSized.not()
-
-    val downloadContent: DownloadContent? get() = null
-
+     * True once the image area has its final form: either sized to the picture, or hidden because
+     * there is no picture to show. Every new request sets it back to false.
+     */
+    private var imageSettled: Boolean = false
+
+    override val isMeasuring: Boolean get() = imageSettled.not()
+
+    /**
+     * Height divided by width of the current picture. It is null while a picture is loading and
+     * when there is none to show.
+     */
+    private var imageAspectRatio: Float? = null
+
+    /**
+     * Number of the latest request. Blocks posted for an earlier request compare their own number
+     * with it and do nothing when the two differ.
+     */
+    private var contentRequestId: Int = 0
+
+    /**
+     * The content last passed to setContent, also after its load has failed. It is null before the
+     * first call and after clearContent.
+     */
+    var downloadContent: DownloadContent? = null
+        private set
+
+    /**
+     * Replaces whatever the balloon shows or is still loading. isMeasuring reports true until the
+     * new picture is sized or its load has failed; a failure leaves the image view hidden.
+     */
     fun setContent(content: DownloadContent) {
+        val requestId = resetImage(content)
+        // An earlier failure or clearContent may have hidden the view, and a hidden view is not
+        // laid out, so it has to be visible before the load asks for its size.
+        imageView.isVisible = true
+
         // 1. Request 빌더 생성
         val request = Glide.with(context).loadContent(content)
 
         // 2. 리스너 연결 및 로딩 시작
-        request.B0(
-            object : ImageLoadListener<Drawable> {
-                // Sets no state, so a failed load leaves imageSized false.
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: ImageTarget<Drawable>,
-                    isFirstResource: Boolean,
-                ): Boolean = false
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    model: Any,
-                    target: ImageTarget<Drawable>?,
-                    dataSource: DataSource,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Hands the drawable to the target directly; the posted block below then
-                    // adjusts the size.
-                    target?.onResourceReady(resource, null)
-
-                    // On Resource Ready (비율 계산 로직)
-                    imageView.post {
-                        // Runs on a later frame via post, so the view has already been laid out
-                        // with its width. Example: a 200x100 drawable gives ratio 0.5, and a width
-                        // of 300 px becomes a height of 150 px.
-                        try {
-                            val view = imageView
-                            val p = view.layoutParams as ViewGroup.LayoutParams
-
-                            // 비율 계산
-                            val ratio = resource.intrinsicHeight.toFloat() / resource.intrinsicWidth.toFloat()
-
-                            // 높이 재설정
-                            p.height = (view.width * ratio).toInt()
-
-                            view.layoutParams = p
-                        } catch (ignore: Exception) {
-                        }
-
-                        // Sits outside the try, so any exception in the resize (such as missing
-                        // layoutParams) is swallowed and sizing still counts as done.
-                        imageSized = true
-                    }
-                    return false
-                }
-            }
-        ).into(imageView)
+        request.B0(ContentLoadListener(requestId)).into(imageView)
+    }
+
+    /**
+     * Drops the picture, or the load still running for one, and hides the image view. The balloon
+     * then counts as measured with its text alone.
+     */
+    fun clearContent() {
+        resetImage(null)
+        hideImage()
+    }
+
+    /**
+     * Puts the image area back into the measuring state and returns the number of the new request.
+     * The old Glide request is cleared explicitly: asking for the same content again could
+     * otherwise keep that request together with its outdated listener.
+     */
+    private fun resetImage(content: DownloadContent?): Int {
+        Glide.with(context).clear(imageView)
+
+        downloadContent = content
+        imageAspectRatio = null
+        imageSettled = false
+        contentRequestId += 1
+        return contentRequestId
+    }
+
+    private fun onImageLoaded(requestId: Int, resource: Drawable) {
+        if (requestId != contentRequestId) return
+
+        val pictureWidth = resource.intrinsicWidth
+        val pictureHeight = resource.intrinsicHeight
+        // Without two positive dimensions there is no ratio to size the view with.
+        if (pictureWidth <= 0 || pictureHeight <= 0) {
+            Logger.d(
+                LogTag,
+                "onImageLoaded: 이미지 크기가 올바르지 않습니다 = ${pictureWidth}x${pictureHeight}"
+            )
+            hideImage()
+            return
+        }
+
+        // 비율 계산
+        imageAspectRatio = pictureHeight.toFloat() / pictureWidth.toFloat()
+        fitImageHeight()
+    }
+
+    private fun onImageFailed(requestId: Int) {
+        if (requestId != contentRequestId) return
+
+        Logger.d(LogTag, "onImageFailed: 이미지 로드 실패, 이미지 영역을 숨깁니다")
+        hideImage()
+    }
+
+    /**
+     * Derives the image view's height from its current width. Example: a 200x100 drawable gives
+     * ratio 0.5, and a width of 300 px becomes a height of 150 px. While the view has no width yet
+     * nothing is settled; imageWidthListener calls this again once a layout provides one.
+     */
+    private fun fitImageHeight() {
+        val ratio = imageAspectRatio ?: return
+        val width = imageView.width
+        if (width <= 0) return
+
+        // 높이 재설정
+        val height = (width * ratio).toInt()
+        val params = imageView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            imageView.layoutParams = params
+        }
+        settleImage()
+    }
+
+    private fun hideImage() {
+        imageAspectRatio = null
+        imageView.isVisible = false
+        settleImage()
+    }
+
+    /**
+     * Ends the measuring state. The layout request is made even if the height did not change, so
+     * that a layout pass always follows the moment isMeasuring turns false. The text is fitted
+     * again in that pass, because the image area may have left it more or less room. Later width
+     * changes return early here, so fitting the text and the image cannot trigger each other
+     * endlessly.
+     */
+    private fun settleImage() {
+        if (imageSettled) return
+        imageSettled = true
+
+        imageView.requestLayout()
+        if (vcTextStyle.isAutoSizeEnabled) {
+            setupAutoResize(textView)
+        }
     }
 
     var text: UIText = UIText.Empty
@@ -162,8 +238,8 @@
         }
 
     /**
-     * Created in parseAttributes; every setter and the text property read it, so any of them used
-     * before parseAttributes throws UninitializedPropertyAccessException.
+     * Created in parseAttributes; every style setter, the text property and settleImage read it, so
+     * any of them used before parseAttributes throws UninitializedPropertyAccessException.
      */
     private lateinit var vcTextStyle: TextStyle
 
@@ -191,13 +267,29 @@
                     "R:${textView.paddingRight}, B:${textView.paddingBottom}"
             )
 
-            // Resizes once with the TextView's final size, then unregisters, so later layouts do
-            // not trigger resizing.
+            // Resizes once with the TextView's current size, then unregisters, so later layouts do
+            // not trigger resizing until setupAutoResize registers the listener again.
             vcTextStyle.resizeText(textView)
 
             textView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             Logger.d(LogTag, "autoResizeListener: GlobalLayout 리스너 제거됨")
         }
+    }
+
+    /**
+     * Keeps the image height in step with the image width. Only the width is compared, so the
+     * height set by fitImageHeight does not start another round. The call is posted because
+     * changing layoutParams during a layout pass is not reliable.
+     */
+    private val imageWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                imageView.post { fitImageHeight() }
+            }
+        }
+
+    init {
+        imageView.addOnLayoutChangeListener(imageWidthListener)
     }
 
     override fun parseAttributes(ta: TypedArray) {
@@ -437,8 +529,9 @@
     }
 
     /**
-     * The listener is removed before it is added so that repeated calls leave a single
-     * registration and one resize per trigger.
+     * Called when auto-size is switched on and again each time the image area settles. The
+     * listener is removed before it is added so that repeated calls leave a single registration
+     * and one resize per trigger.
      */
     private fun setupAutoResize(textView: TextView) {
         Logger.d(
@@ -590,6 +683,41 @@
         vcTextStyle = vcTextStyle.applyDiff(textView) { copy(underline = underline) }
     }
 
+    /**
+     * Reports the outcome of one request. Both results are posted to the image view and carry the
+     * request number, so a block that is still queued when the content is replaced has no effect.
+     */
+    private inner class ContentLoadListener(
+        private val requestId: Int
+    ) : ImageLoadListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: ImageTarget<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            imageView.post { onImageFailed(requestId) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: ImageTarget<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Hands the drawable to the target directly; the posted block below then adjusts the
+            // size.
+            target?.onResourceReady(resource, null)
+
+            // On Resource Ready (비율 계산 로직)
+            imageView.post { onImageLoaded(requestId, resource) }
+            return false
+        }
+    }
+
 
     companion object {
 
